The player forgets where it was. When the screen is rotated, the activity is recreated and the video starts again from the beginning, and any full-screen state is dropped. When the user leaves the app and comes back, the video shows again from the start, paused, not where they left it. Rotation and app switching should leave the viewer where they were: same position, still playing or still paused as they chose, and still in or out of full screen. A video that had already finished should not start again by itself on return.

Today onCreate does the same thing every time it runs. It builds the controller, calls setVideoPath with the "videofilename" extra and calls videoView.start(). It never looks at savedInstanceState. The activity keeps no lifecycle callbacks of its own besides onCreate. Nothing records the playback position, whether the user paused, or the fullScreen field across a recreation. A rotation therefore gives a fresh instance that plays from 0 with fullScreen false, whatever the old instance was doing.

Going to the background without recreation is broken in a quieter way. A VideoView lets go of its MediaPlayer when its surface is destroyed, and that release also clears its target state. When the surface comes back, the view opens the file again from the start and does not play it. So a user who pressed home at 25 seconds returns to a paused frame at 0. Neither the VideoView nor this activity holds the position or the user's choice to play, so the cause is the same in both cases: nobody keeps that state.

The first thing I need is a record of whether playback is wanted. videoView.isPlaying() is the wrong source for it. It reports false while the source is still being prepared, so a rotation right after opening would restore a paused video. It also reports false once the player has been released. The activity's own start(), pause() and stop() are the MediaPlayerControl entry points the controller calls, so I add a public boolean playing. start() sets it, and pause() and stop() clear it. onCreate now calls start() instead of videoView.start(), so the first launch also counts as wanting playback.

Second, I need the position. I capture it in a new onPause, before the surface can be destroyed, and store it in a resumePosition field. The value -1 means there is nothing to restore. In onPause I also call videoView.pause(), so the video does not keep sounding while the activity is partly covered. This does not touch playing, because it is not the user's choice. A new onResume checks resumePosition. If it is 0 or more, onResume calls videoView.seekTo with it, calls videoView.start() if playing is set, and then resets the field to -1. When the player is not prepared yet, VideoView's seekTo only remembers the position and applies it once the reopened source is prepared. Its start likewise only sets the target state. That is why both calls work after a return from the background as well as after a recreation.

Third, recreation. A new onSaveInstanceState writes "position", "playing" and "fullScreen" to the bundle. For the position it prefers resumePosition when that is set, because onPause has already run by then. The player may already be gone at that point, and its getCurrentPosition would give 0. It falls back to videoView.getCurrentPosition() otherwise. In onCreate, setVideoPath still comes first, since VideoView resets its pending seek to 0 inside setVideoURI. When savedInstanceState is present, onCreate reads the position into resumePosition (default -1) and the playing flag (default true). It does not start playback itself, because onResume always follows onCreate and does the seek and the start in one place. When there is no saved state, it calls start() as before, and the comment about starting before preparation moves with that call.

For full screen I reuse toggleFullScreen rather than writing the window flag a second time. On a new instance fullScreen is false, so one toggle when the bundle says true leaves the field and the FLAG_FULLSCREEN window flag in agreement. The window exists once setContentView has run. The Javadoc on fullScreen says only toggleFullScreen changes it. That stays true, but I mend the comment to say that onCreate also brings the value back through that method on recreation.

An alternative the code suggests is to rely on isPlaying alone and skip the new flag, or to hook a completion listener to clear the flag when the video ends. I already ruled out isPlaying above. A completion listener could clash with one the controller or a later change sets on the same VideoView, since VideoView holds only one. Instead, onPause clears playing when the duration is positive and the position has reached it. A finished video then comes back paused at its end rather than being started again. getDuration returns -1 before preparation, so the check cannot misfire on a video that has not been opened yet.

Edge cases. After stop(), stopPlayback has released the player and playing is false. onPause then records position 0, and onResume only seeks, which is harmless. On a first launch resumePosition stays -1, so onResume does nothing and the start from onCreate proceeds as today. That matters for any test that drives the activity through its normal create, start and resume sequence. If the saved bundle lacks the keys, the defaults -1 and true do not reproduce today's behaviour: onCreate does not start playback and onResume skips the seek and the start, so the video does not play.

Two examples with values. Suppose the video plays at 25_000 ms and the user rotates. Today the new instance plays from 0 with isFullScreen() false. With the change the bundle holds position 25000, playing true and fullScreen as it was. onCreate sets resumePosition to 25000, and onResume seeks there and starts. Now suppose the user has paused at 120_000 on a 200_000 ms video and presses home. Today they come back to 0, paused. With the change, onPause stores 120000 and leaves playing false, since 120000 is below 200000. onResume seeks to 120000 and does not start.

Callers only pass the "videofilename" and "play" extras and construct the activity. Those paths are unchanged, so both launching sites keep working. The new public fields add to the surface without renaming anything. A fresh instance still reports isFullScreen() false, getCurrentPosition and isPlaying still forward to the VideoView, and the seek through the controller's listener still goes through seekTo.

A test should pin down a few cases. Recreating the activity with a bundle holding position 25000 and playing true should give a VideoView that reports 25000 and is playing. A bundle with fullScreen true should give isFullScreen() true and the window flag set. Pausing through pause(), then running onPause and onResume, should leave the player paused at the same position. A position equal to the duration at onPause should not start playback on resume.

@@ -22,9 +22,18 @@
     public VideoView videoView;
     public VideoMediaController controller;
     /**
-     * Starts false; only toggleFullScreen changes it.
+     * Starts false; only toggleFullScreen changes it, which onCreate also calls to bring back the
+     * saved value when the activity is recreated.
      */
     public boolean fullScreen;
+    /**
+     * Whether the user wants the video to play: set by start, cleared by pause and stop.
+     */
+    public boolean playing;
+    /**
+     * Position in milliseconds to go back to when the activity resumes, or -1 when there is none.
+     */
+    public int resumePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,17 +48,59 @@
         // pause buttons for unsupported while the video is still being prepared
         controller.setAnchorView(findViewById(R.id.video_container));
         controller.setMediaPlayer(this);
+        // set before any seek, since setting the path resets a pending seek to 0
         videoView.setVideoPath(videofilename);
-        // Calling start before preparation is allowed; VideoView begins playing once the source is
-        // prepared.
-        videoView.start();
+        if (savedInstanceState != null) {
+            // Recreated, for instance after a rotation: onResume seeks back and starts again if
+            // playback was wanted.
+            resumePosition = savedInstanceState.getInt("position", -1);
+            playing = savedInstanceState.getBoolean("playing", true);
+            if (savedInstanceState.getBoolean("fullScreen")) {
+                toggleFullScreen();
+            }
+        } else {
+            // Calling start before preparation is allowed; VideoView begins playing once the
+            // source is prepared.
+            start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView lets go of its player when its surface is destroyed and comes back at the
+        // start, paused, so the position is kept here for onResume.
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        resumePosition = position;
+        if (duration > 0 && position >= duration) {
+            // finished: do not start again at the end on return
+            playing = false;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition >= 0) {
+            // Before preparation VideoView only remembers the seek and the start and applies them
+            // once the source is prepared again.
+            videoView.seekTo(resumePosition);
+            if (playing) {
+                videoView.start();
+            }
+            resumePosition = -1;
+        }
     }
 
     public void start() {
+        playing = true;
         videoView.start();
     }
 
     public void pause() {
+        playing = false;
         videoView.pause();
     }
 
@@ -99,6 +150,17 @@
     public void stop() {
         // Unlike pause, stopPlayback releases the player, so a later start needs the path to be
         // set again.
+        playing = false;
         videoView.stopPlayback();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now and the player may already be released, so its kept position is
+        // preferred.
+        outState.putInt("position", resumePosition >= 0 ? resumePosition : videoView.getCurrentPosition());
+        outState.putBoolean("playing", playing);
+        outState.putBoolean("fullScreen", fullScreen);
+    }
 }
